The selection bar in the folder lists can only ever say "1". Its count is written as a fixed text when the bar appears and never changes, so a list that lets the user mark several items shows a wrong number, and the bar has no way to follow a growing or shrinking selection. Lists need to report the current number of selected items, have the bar appear at one, update in place while it stays open, and close when the selection drops to nothing. Existing screens that show or hide the bar must behave exactly as they do now.

Today showModerationBar() does everything in one guarded block. When moderationBarState is false it builds an AnimationSet of an AlphaAnimation from 0 to 1 and a TranslateAnimation from 1.0 to 0.0 of its own height, both 10 ms long. It colours the bar with setActionBarColor, writes the literal "1" into topbar_msg_x, makes the bar visible, starts the animation, sets the flag and fades in whichever of the four buttons the layout has. When the flag is already true it does nothing at all. hideModerationBar() mirrors this with the opposite alpha and translate values and clears the flag.

So the count is not state at all. It is a constant written once on the way in. A list that supports multi-selection has nowhere to report a second or third checked item. Calling showModerationBar() again while the bar is open is a no-op, and calling it while closed writes "1" again. The bar therefore shows "1" for any selection. Because nothing remembers how many items the bar stands for, it also cannot decide by itself when to close as items are unchecked. The fixed "1" is the cause, and the fix is to keep a count next to moderationBarState and let callers set or adjust it.

I add an int field, moderationBarCount, beside the flag, documented as 0 whenever the bar is hidden. initView() already forces the bar invisible and the flag false, so it resets the count to 0 there too. hideModerationBar() sets the count to 0 after its guarded block. I put that outside the guard on purpose: a hide call when the bar is already hidden should still leave the count at 0, and it costs nothing.

The main entry point becomes an overload, showModerationBar(int count). A count below 1 delegates to hideModerationBar(). A count of 1 or more while the bar is already shown only rewrites the text and remembers the number. It does not animate the bar again or re-run the button fade-ins, because a 10 ms flicker and a 350 ms button fade on every checkbox tap would look broken. A count of 1 or more while the bar is hidden runs the existing appearance path unchanged: colour, count text, visibility, animation, flag, buttons. The only differences are that the text comes from the count and the animation comes from a helper. I write it as an if, else-if and else chain so the appearance code keeps its present indentation inside the final else.

The old no-argument showModerationBar() has to keep its meaning exactly, because ChecklistListView and probably other lists call it as they do today. It now calls showModerationBar(1) only when moderationBarState is false. I considered delegating unconditionally. That would make a second call on an open bar reset the shown count to 1, which differs from today's no-op once a list has started using counts above one. Guarding it keeps the old contract: it shows "1" from hidden and leaves an open bar untouched. hideModerationBar() keeps its name and signature for DiaryListView and TodoListView.

For lists that get told about one checkbox at a time, a delta is more natural than an absolute number. So I add changeModerationBarCount(int delta), which simply calls showModerationBar(moderationBarCount + delta). From hidden, +1 gives 1 and the bar appears. From 1, -1 gives 0 and the bar hides. A stray -1 while hidden gives -1, which is below 1, so it goes to hideModerationBar(). The guard there makes that harmless and the count stays 0 instead of going negative. A getter, getModerationBarCount(), lets a list ask what the bar shows, for example to enable a bulk action.

Writing the text and storing the number always happen together, so they move into one private helper, applyModerationBarCount. It finds topbar_msg_x, sets String.valueOf(count) on it and assigns the field. Having a single place means the text and the field cannot drift apart. The appearance path and the update path both use it.

The two AnimationSet blocks in show and hide differ only in which ends of the alpha and the translation are 0 and which are 1. Both paths now build their animation in two places of the class, and one of them would otherwise be duplicated again. So I extract createModerationBarAnimation(boolean showing). It returns the same AnimationSet(true) with a 10 ms AlphaAnimation from 0 to 1 and a 10 ms TranslateAnimation from 1.0 to 0.0 of its own height when showing. When hiding it returns the reverse values, exactly as the two inline blocks had them. The comment in hideModerationBar() about fading out while sliding down over 10 ms describes the animation, not the guard, so it moves to the helper's javadoc. The guard comment stays where the guard is. The javadoc of showModerationBar() still says it shows the count "1", which remains true of the no-argument form. I extend it to say that it does nothing while the bar is open, and document the new overload separately.

I keep the helpers private because nothing outside needs them. The public and package-level names that callers use stay as they are: moderationBarState, showModerationBar(), hideModerationBar(), initView() and the fields. No new imports are needed. AnimationSet, AlphaAnimation, TranslateAnimation, Animation and TextView are already imported, and String.valueOf is standard.

Take a list that reports three checked items one after another with changeModerationBarCount(1). Under the present code the only tool is showModerationBar(). The first call animates the bar in with "1", and the next two do nothing, so the user sees "1" with three items checked. Under the new code the first call gives count 1 and runs the full appearance with colour, animation and button fades. The second and third rewrite the text to "2" and then "3" without animating, and getModerationBarCount() returns 3.

Now uncheck all three with changeModerationBarCount(-1). The text goes to "2", then "1". The third call computes 0, which goes to hideModerationBar(). Since the flag is true, the bar fades out with the hide animation, the flag becomes false and the count becomes 0. A following +1 shows the bar freshly with "1" and the full animation, as a first selection should.

The old screens are unaffected. ChecklistListView's call after initView() finds the flag false and shows "1" with the same animation values as before. DiaryListView and TodoListView calling hideModerationBar() see the same guarded fade-out, plus a count reset they never read. A test for ListItemsTest's style of driving a BaseListActivity should pin several things: showModerationBar(3) from hidden leaves the flag true, the count 3 and the text "3". A second showModerationBar(5) changes the text to "5" without clearing the flag. showModerationBar() on an open bar keeps "5". showModerationBar(0) and changeModerationBarCount(-1) from hidden both leave the flag false and the count 0. And after initView() the count is 0 whatever it was before.

One edge I keep in mind is an activity whose layout lacks topbar_msg_x. That already fails today on the "1" write, and the new helper writes to the same view in the same way, so nothing becomes more fragile than it is. I also leave the four-button fade loop and its skip of absent buttons exactly where it is. It still runs only when the bar appears, not on every count change.

@@ -49,6 +49,11 @@
 	 */
 	boolean					moderationBarState	= false;
 
+	/**
+	 * The number of selected items the selection bar shows; 0 while the bar is hidden.
+	 */
+	int						moderationBarCount	= 0;
+
 	UndoBarController		mUndoBarController;
 
 	/*** broadcast receiver *****/
@@ -86,6 +91,7 @@
 
 		findViewById(R.id.topBar).setVisibility(View.INVISIBLE);
 		moderationBarState = false;
+		moderationBarCount = 0;
 
 		mUndoBarController = new UndoBarController(findViewById(R.id.undobar), this);
 	}
@@ -128,54 +134,44 @@
 	 * Hides the selection bar.
 	 */
 	public void hideModerationBar() {
-		// The flag guard makes repeated calls harmless. The bar fades out while sliding down by
-		// its own height over 10 ms.
+		// The flag guard makes repeated calls harmless.
 		if (moderationBarState == true) {
-			AnimationSet as = new AnimationSet(true);
-
-			AlphaAnimation a = new AlphaAnimation(1.0f, 0.0f);
-			a.setDuration(10);
-			as.addAnimation(a);
-
-			TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			ta.setDuration(10);
-			as.addAnimation(ta);
-
 			RelativeLayout topBar = (RelativeLayout) findViewById(R.id.topBar);
 			topBar.setVisibility(View.INVISIBLE);
 			topBar.clearAnimation();
-			topBar.startAnimation(as);
+			topBar.startAnimation(createModerationBarAnimation(false));
 			moderationBarState = false;
 		}
-	}
-
-	/**
-	 * Shows the selection bar with the count "1".
+		moderationBarCount = 0;
+	}
+
+	/**
+	 * Shows the selection bar with the count "1". Does nothing while the bar is already shown,
+	 * whatever count it shows.
 	 */
 	public void showModerationBar() {
 		if (moderationBarState == false) {
-			AnimationSet as = new AnimationSet(true);
-
-			AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
-			a.setDuration(10);
-			as.addAnimation(a);
-
-			TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			ta.setDuration(10);
-			as.addAnimation(ta);
-
+			showModerationBar(1);
+		}
+	}
+
+	/**
+	 * Shows the selection bar with the given number of selected items. While the bar is already
+	 * shown only the count changes, without animating the bar again; a count below 1 hides it.
+	 */
+	public void showModerationBar(int count) {
+		if (count < 1) {
+			hideModerationBar();
+		} else if (moderationBarState == true) {
+			applyModerationBarCount(count);
+		} else {
 			RelativeLayout topBar = (RelativeLayout) findViewById(R.id.topBar);
 			this.setActionBarColor(topBar);
-			TextView messageX = (TextView) findViewById(R.id.topbar_msg_x);
-			messageX.setText("1");
+			applyModerationBarCount(count);
 
 			topBar.setVisibility(View.VISIBLE);
 			topBar.clearAnimation();
-			topBar.startAnimation(as);
+			topBar.startAnimation(createModerationBarAnimation(true));
 
 			moderationBarState = true;
 
@@ -191,4 +187,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds delta to the count the selection bar shows, for lists that report each item as it is
+	 * checked (+1) or unchecked (-1). The bar appears when the count reaches 1 and hides when it
+	 * drops below 1.
+	 */
+	public void changeModerationBarCount(int delta) {
+		showModerationBar(moderationBarCount + delta);
+	}
+
+	/**
+	 * The number of selected items the selection bar shows, or 0 while it is hidden.
+	 */
+	public int getModerationBarCount() {
+		return moderationBarCount;
+	}
+
+	/**
+	 * Writes the count into the selection bar and remembers it.
+	 */
+	private void applyModerationBarCount(int count) {
+		TextView messageX = (TextView) findViewById(R.id.topbar_msg_x);
+		messageX.setText(String.valueOf(count));
+		moderationBarCount = count;
+	}
+
+	/**
+	 * Builds the 10 ms animation of the selection bar. When showing, the bar fades in while
+	 * sliding up by its own height; when hiding, it fades out while sliding down by its own height.
+	 */
+	private AnimationSet createModerationBarAnimation(boolean showing) {
+		AnimationSet as = new AnimationSet(true);
+
+		AlphaAnimation a = new AlphaAnimation(showing ? 0.0f : 1.0f, showing ? 1.0f : 0.0f);
+		a.setDuration(10);
+		as.addAnimation(a);
+
+		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, showing ? 1.0f : 0.0f,
+				Animation.RELATIVE_TO_SELF, showing ? 0.0f : 1.0f);
+		ta.setDuration(10);
+		as.addAnimation(ta);
+
+		return as;
+	}
 }
